The animation art list always shows one column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across the whole screen and few of them are visible at once.

Wide windows should show the art side by side: columns at least 300 dp wide, and never more than three. Phones in portrait should keep the single column they have now. Anything in the list that is not an art entry, such as an ad, should still take the full width. The layout should also follow a window resize that does not recreate the screen.

The list is laid out by a StaggeredGridLayoutManager whose span count is the literal 1, with vertical orientation. That literal is the whole cause of the problem: nothing around it looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same single column. On the tablet every entry becomes one very wide band and the user has to scroll through a list of only six.

The layout manager already in place is a grid, so the need is a better number rather than a different widget. I keep StaggeredGridLayoutManager and the vertical orientation and derive the span count from the window width. Swapping to a GridLayoutManager would bring a span-size lookup, which is convenient, but it would also align entries in rows and change how items of unequal height sit together. The present choice of a staggered layout suggests that heights may differ, so I leave it alone.

For the number itself I divide the width in dp by 300 and hold the result between 1 and 3. Three hundred is small enough to give two columns at 600 dp, the usual border between phone and tablet widths, and large enough that an entry is not much narrower than on a small phone. The ceiling of three comes from the content: with six fixed entries, three columns still leave two rows, while a fourth would leave the second row half empty.

Some concrete widths show the effect. At 360 dp the present code gives one column; the new arithmetic gives 360 / 300, which is 1, so nothing moves. At 840 dp the present code still gives one column, while the new result is 2. At 1280 dp the division yields 4 and the ceiling brings it down to 3. The border is exact: 599 gives 1 and 600 gives 2. A configuration that reports an undefined width of 0 divides to 0, and the lower bound turns that into 1, which matters because the layout manager cannot lay out items with a span count below one.

I take the width from the configuration, not from the RecyclerView. When onViewCreated runs, the list has not been measured, so its width would be 0 and the count would have to be corrected after the first layout, with a visible jump. The screenWidthDp value is known up front and describes the current window, including split screen. It would overstate the space if this fragment ever sat in a narrow pane beside something else. CategoryPagerAdapter creates the fragment as a page, so it probably fills the width, but that is worth checking.

An integer resource with width qualifiers is the other obvious route. It would spread one rule over several resource files, and a library could override the values unnoticed. A single small function states the rule in one place and can be tested with plain integers, so I put it in the companion object next to DEFAULT_INDEX, with internal visibility so that tests in the module can reach it.

The list is not only art. The fragment reacts to ad failures by position, which tells me that lists reaching the adapter can hold ad entries between the art. Ads tend to have a minimum width and look wrong squeezed into a 300 dp column, so they should keep the whole row. The staggered manager supports this through the isFullSpan flag on its layout params, and the question is only where to set it.

The adapter's view holders would be the classic place, but that spreads a layout decision of this screen into another class. A child attach listener on the RecyclerView keeps it here. The layout manager attaches a new child before measuring it, so the flag is in time for that pass. The listener looks up the item at the child's adapter position and marks the row as full width when the item is not an ItemAnimationArt. It writes the flag in both directions, true and false, because params stay with a recycled view. If a list ever carries some other kind of art object, that row simply keeps the full width it has today, which is a harmless fallback.

The flag is set even when there is only one column. There it makes no visible difference, since the single column already spans the list, and it means the rows are correctly marked if the window later grows. When the position cannot be resolved, or the params belong to another layout manager, the listener leaves the child untouched. One cosmetic consequence remains: an ad that follows an odd number of art entries in two columns leaves a blank cell beside the last of them. Reordering the list to hide that would make ad failure indexes refer to the wrong entries, so I accept it.

Rotation normally recreates the view, and onViewCreated then picks the count for the new width. If the host activity handles size changes itself, no recreation happens, so onConfigurationChanged has to update the span count on the existing layout manager. That call can arrive while the fragment is alive without a view, which is ordinary for pages in a pager. In that state there is nothing to lay out, and touching the late-initialised binding could fail, so the method returns early; the next onViewCreated reads the current configuration anyway.

The header comment describes a single-column list, and the comment above the layout manager explains a span count of 1. Both would become false, so they change together with the behaviour. The public members binding, adapter and items keep their names and types, and the fragment is still constructed without arguments, so the pager adapter and the category callback that takes this fragment need nothing new. Item layouts should be checked for fixed widths, since an entry that does not follow its parent's width would not fit a narrower column.

Tests should pin the width rule first: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. On the fragment itself, a wide configuration should produce a layout manager with the matching span count, and calling onConfigurationChanged with another width should alter it without recreating the view. A mixed list should show the non-art child with isFullSpan true and art children with it false. Finally, a configuration change delivered before any view exists should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-column list of six fixed animation-art entries in a RecyclerView. It also reacts
- * to ad failures and to category filter changes. onCreateView builds the binding, and
+ * Shows a list of six fixed animation-art entries in a RecyclerView, in one to three columns
+ * depending on the window width. Entries that are not animation art, such as ads, take a full row.
+ * It also reacts to ad failures and to category filter changes. onCreateView builds the binding, and
  * onViewCreated then creates the adapter, fills it and attaches it, so onUpdateAdsFail needs
  * onViewCreated to have run first. Filter updates from the activity-scoped SettingsViewModel go to
  * a CategoryListCallback built around this fragment.
  */
 package animation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Narrowest width, in dp, that a column may get before fewer columns are used. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** With six fixed entries, more columns than this would leave the second row half empty. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a window that is [screenWidthDp] wide. Windows below 600 dp get one
+         * column, and so does an undefined width, which the configuration reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Adapts the columns when the window is resized without the view being recreated, which happens
+     * when the host activity handles the size change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager page can be alive without a view. The next onViewCreated then reads the current
+        // configuration, so there is nothing to update here.
+        if (view == null) return
+        val layoutManager =
+            binding.rvAnimation.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ArtAdapter(
@@ -92,9 +121,11 @@
             // With no item animator, resubmitted lists update without change animations.
             itemAnimator = null
             setHasFixedSize(true)
-            // A span count of 1 with vertical orientation lays the items out as one column.
+            addOnChildAttachStateChangeListener(FullWidthRowMarker())
+            // The configuration is used because the list itself has not been measured yet. With
+            // vertical orientation the span count is the number of columns.
             layoutManager = StaggeredGridLayoutManager(
-                1,
+                columnCountFor(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             )
         }
@@ -106,4 +137,21 @@
         }
     }
 
+    /**
+     * Lets every entry that is not animation art span all columns. The layout manager attaches a
+     * new child before measuring it, so the flag already counts in the same layout pass.
+     */
+    private inner class FullWidthRowMarker : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val position = binding.rvAnimation.getChildAdapterPosition(view)
+            val item = adapter.currentList.getOrNull(position) ?: return
+            // Written for art entries too, because a recycled view keeps its layout params.
+            params.isFullSpan = item !is ItemAnimationArt
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 }
